The album list crashes while binding a row if the elements-count or selected-count format in the media settings is missing or does not fit an integer count, for example "%.1f" or "%d of %d". A bad format should show the bare count instead of crashing.

Right now loadData passes the settings strings straight to String.format. It does this with getElementsCount() for the element label and with mediaCount for the selected label. These format strings come from the shared MageMedia settings, which the host app configures. String.format throws unchecked exceptions for several inputs. A conversion that does not match an integer, like "%.1f", throws IllegalFormatConversionException. A format asking for more arguments, like "%d of %d", throws MissingFormatArgumentException. A null format throws NullPointerException. Any of these happens inside a RecyclerView bind, so one bad setting brings down the whole album screen instead of just one label.

I want a single private helper, formatCount, that both labels go through. It returns String.format(format, count) when that works. When the format is null, or String.format throws an IllegalFormatException, it returns String.valueOf(count). IllegalFormatException is the common parent of the conversion, missing-argument and unknown-conversion errors, so catching it covers the format problems without hiding unrelated failures. I considered checking the format strings when the settings are set. That lives outside this holder, though, and this holder is where the string meets the count. I take the count as Object so the helper works whatever numeric type getElementsCount returns; autoboxing handles it.

Valid formats must not change. With "%d items" and 12, the result is "12 items" before and after. With "%.1f items" and 12, the present code throws, and the new code shows "12". With "%d of %d" and a selected count of 3, the present code throws MissingFormatArgumentException, and the new code shows "3". A format with no specifier at all, like "Selected", already works today because extra arguments are ignored, and it still gives "Selected". The visibility handling for a zero selected count and the text colors stay as they are.

The comment above the elements-count line promises only the "%d items" example, so it should also mention the fallback. Tests should cover a valid format, a mismatched conversion, a missing argument and a null format for both labels.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.R;
@@ -83,8 +85,8 @@
         // 媒体文件个数
         String elementsCountFormat = MageMedia.getInstance().getSettings().getElementsCountFormat();
         // The settings format is filled with the album's count, so a format of "%d items" with a
-        // count of 12 shows "12 items".
-        elementsCount.setText(String.format(elementsCountFormat, getData().getElementsCount()));
+        // count of 12 shows "12 items"; a missing or unusable format shows just "12".
+        elementsCount.setText(formatCount(elementsCountFormat, getData().getElementsCount()));
         elementsCount.setTextColor(MageMedia.getInstance().getSettings().getElementsCountColor());
 
         // 吧被选中的媒体文件读出来
@@ -94,7 +96,7 @@
         if (mediaCount > 0) {
             selection.setVisibility(View.VISIBLE);
             String format = MageMedia.getInstance().getSettings().getSelectedCountFormat();
-            selection.setText(String.format(format, mediaCount));
+            selection.setText(formatCount(format, mediaCount));
             selection.setTextColor(MageMedia.getInstance().getSettings().getSelectedCountColor());
         } else {
             selection.setVisibility(View.GONE);
@@ -109,6 +111,20 @@
 
     }
 
+    /**
+     * 按照设置中的格式输出数量，格式为空或无效时直接显示数字
+     */
+    private static String formatCount(String format, Object count) {
+        if (format == null) {
+            return String.valueOf(count);
+        }
+        try {
+            return String.format(format, count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The row layout is the only view given this listener in findViews, so this branch handles
